The failure-path tests in the payment info presenter suite stop looking as soon as the third view call arrives. Follow-ups run on a timer, so a presenter that still opens a screen or posts an event after a failed card answer passes them unnoticed. The destroyed-presenter test likewise checks only the view log, not the event log. The user-row check reads only the first stored row, so an extra row written for "user-1" would go unseen. The tests should prove that a failed or abandoned answer leaves nothing behind: no late view call, no event, no extra row.

Today `submit` clears both logs, sets the card number, clicks submit and returns once `calls` holds at least three entries. Its own comment says later calls from the timer can still be appended after it returns. Those are released only by advancing the main looper by hand. The timer test and the destroyed-presenter test are the only ones that advance it. The three error tests (`answerWithErrorsAndNoDataShowsTheFirstError`, `brokenAnswerShowsTheGenericError`, `unreachableServerShowsTheNetworkMessage`) never do.

So if the presenter wrongly schedules its follow-up after a failed answer, for example opening the tutorial or posting an event, nothing fires during those tests. The assertions on `calls.get(2)` or on the three-entry list still pass. The same blind spot sits in `destroyedPresenterDropsThePendingFollowUp`. It idles two seconds and checks that `calls` stays at three, but it never looks at `events`. A destroyed presenter that still posted `RequestPurchasePackage` or `CardWasUpdated` on its bus would pass.

Take the answer to "12" as an example. At present the log ends as setButtonState[STATE_PROGRESS], then the second button call, then showPopUp[Invalid card number, true], and the test is over. A follow-up queued for 1300 ms later is never observed. With the new lines, the test goes on to idle the looper for two seconds. Any timed view call would make `calls.size()` 4 instead of 3, and any posted event would leave `events` non-empty. Either way the test fails.

I want this as one small private helper rather than repeating three lines in four tests. It idles the main looper for two seconds, well past the 1300 ms delay that the timer test pins. Then it asserts that `calls` still has three entries and that `events` equals an empty list. I compare `events` with `asList()` instead of using `assertTrue(events.isEmpty())`, so a failure prints the stray event names. `asList()` with no arguments gives an empty `List<Object>`, and list equality is element-wise, so it matches an empty `ArrayList<String>`. The destroyed-presenter test then calls the helper in place of its own idle-and-count lines. Its comment changes to say that neither a view call nor an event may follow.

The error tests also check too little of the stored state. Only the "12" case asserts that the stored card id stays the empty string. The broken-JSON case and the unreachable-server case check nothing stored at all. I add the same `storedUser().getCardId()` check to both. For the unreachable server this reads the local repository, not the stopped backend, so it stays valid after `backend.stop()`. I avoid asserting on `ccInfo(backend)` in the error cases. I don't know that a fixture with no card yet has a "cards" object to read, and the stopped backend is a poor thing to query.

That card-id check reads only `get(0)` of the rows for "user-1". An error path that inserted a second row, or a success path that added a row instead of updating the existing one, could hide behind the first row. So `storedUser` first asserts that exactly one row exists, then returns it. `repo.getUser` is probably a `List<UsersData>`, since the current code calls `.get(0)` on it and returns the result as `UsersData`. Binding it to a local of that type should compile. The helper's comment changes to say it insists on a single row.

This touches every test that calls `storedUser`. That includes the two success tests, which now also fail if a card save duplicates the user row. That tightens them without loosening anything. No existing assertion is dropped, and `submit`, `onEvent` and the setup stay as they are.

The cases these tests should pin down are these. An invalid-number answer, a broken body and an unreachable server each end with exactly three view calls and no event, even after the timer would have fired. None of them stores a card id or adds a row. A destroyed presenter with status 1004 produces neither the wash call nor any event.

@@ -92,9 +92,22 @@
     }
 
     private UsersData storedUser() {
-        // Takes the first row stored for "user-1". Before any card is saved, that row's card id is
-        // the empty string.
-        return repo.getUser("user-1").get(0);
+        // Takes the only row stored for "user-1". Before any card is saved, that row's card id is
+        // the empty string. Saving a card must update that row in place, so a second row fails
+        // here instead of hiding behind get(0).
+        List<UsersData> rows = repo.getUser("user-1");
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Runs the main looper well past the 1300 ms follow-up delay and checks that the three calls
+     * of the last submit stayed alone and that no event was posted.
+     */
+    private void assertNoFollowUp() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, calls.size());
+        assertEquals(asList(), events);
     }
 
     @Test
@@ -157,13 +170,13 @@
 
     @Test
     public void destroyedPresenterDropsThePendingFollowUp() throws Exception {
-        // Status 1004 would open the wash after the timer. onDestroy is called first, and 2 s is
-        // well past the 1300 ms delay, yet the log is expected to stay at three calls.
+        // Status 1004 would open the wash after the timer. onDestroy is called first, and the
+        // looper is run well past the 1300 ms delay, yet neither a view call nor an event may
+        // follow.
         presenter.setCardStatus(1004);
         submit("4111111111111111");
         presenter.onDestroy();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(3, calls.size());
+        assertNoFollowUp();
     }
 
     @Test
@@ -173,6 +186,8 @@
         submit("12");
         assertEquals("showPopUp[Invalid card number, true]", calls.get(2));
         assertEquals("", storedUser().getCardId());
+        // A failed answer must not schedule any follow-up once the timer runs.
+        assertNoFollowUp();
     }
 
     @Test
@@ -182,6 +197,8 @@
         backend.respondOnce("/transactions/creditCardAdd", "not json");
         submit("4111111111111111");
         assertEquals(asList("setButtonState[STATE_PROGRESS]", "setButtonState[STATE_BUTTON]", "showError"), calls);
+        assertEquals("", storedUser().getCardId());
+        assertNoFollowUp();
     }
 
     @Test
@@ -191,5 +208,8 @@
         // With the server stopped, the popup text is expected to be the app's
         // msg_server_not_connected string resource.
         assertEquals("showPopUp[" + RuntimeEnvironment.getApplication().getString(R.string.msg_server_not_connected) + ", true]", calls.get(2));
+        // The user row lives in the local repository, so it can still be read with the server down.
+        assertEquals("", storedUser().getCardId());
+        assertNoFollowUp();
     }
 }
